The dialog helpers can ask a yes/no question and take text input, but they cannot ask the user to pick one option from a short list, even though they already declare a listener for exactly that. Screens that need a plain pick-one dialog, such as choosing a unit, have to build it themselves. Add a single-choice dialog to this family. It takes a title, the options and the currently selected one, and reports the tapped position. It reports a cancel when the user backs out, whether by the cancel button, the back key or a touch outside.

The class builds two kinds of dialog today. `showConfirmAndCancelDialog` creates a platform `AlertDialog` and adds a cancel button only when the listener is a `ConfirmAndCancelListener`. `showInputNotEmptyDialog` hands off to `PhiliDialogUtil` and wraps the caller's `SaveListener`. Below those sits `SingleChooseListener`, with `onChoose(int position)` and `onCancelClick()`, but nothing in this class ever takes one. The interface is part of this family, yet the family offers no dialog for it. Callers that want a pick-one list have to go elsewhere, and the one place I know of that takes this listener builds a bottom sheet rather than a centred dialog.

The gap is a builder that matches the listener. A small single-choice dialog fits this class well. It is the same kind of platform `AlertDialog` that the confirm dialog already uses, with the same title handling and the same platform cancel label. So the new method can follow that method's shape closely and needs no new imports: `AlertDialog`, `Context` and `DialogInterface` are already imported.

I plan to use `AlertDialog.Builder.setSingleChoiceItems` rather than `setItems`. The caller usually already has a current value, for example the unit in use, and showing it as checked tells the user what they are changing. For that, the method takes a `checkedPosition` next to the items. Tapping a row dismisses the dialog right away and calls `onChoose(which)`. I call `dismiss` before the listener so the dialog is closed by the time the caller reacts. The caller might, for instance, open another dialog or finish the screen. A radio list without an OK button is a common pattern, and it keeps the listener's single `onChoose` meaningful: a tap is the choice.

The cancel side needs more care than in the confirm dialog. There, pressing back or touching outside simply closes the dialog and `onCancelClick` never runs. A listener here has nothing else to fall back on, so I want every way of leaving without a choice to reach `onCancelClick`. The negative button covers the explicit case. `Builder.setOnCancelListener` covers the back key and an outside touch. These two paths do not overlap. A button click dismisses the dialog rather than cancelling it, and so does the `dismiss()` I call after a row tap. As a result the cancel listener fires only for back and outside, and `onCancelClick` runs at most once per dialog. Likewise, a tap on a row never also produces a cancel.

I considered reusing `showConfirmAndCancelDialog` with some extra parameter, or letting it accept a `SingleChooseListener` through another `instanceof` branch. That would blur two different questions into one method and change a signature that callers rely on. Those callers pass both `ConfirmAndCancelListener` and plain `ConfirmListener` instances and must keep getting the same buttons. A separate method leaves the confirm dialog exactly as it is. I also considered leaving back-press cancel out to mirror the confirm dialog, but a chooser that can vanish without telling the caller is worse than a small difference in behaviour.

The items parameter is a `CharSequence[]`, because that is what `setSingleChoiceItems` takes. A `String[]` passes without conversion, so callers holding string arrays are fine. The method does not check for a null array or a null listener, just as the existing methods do not.

The edge case worth handling is the checked position. Callers may pass -1 for "nothing selected yet", or a stale index after the list has shrunk. I normalise anything outside `0 <= checkedPosition < items.length` to -1. That is the platform's value for no checked row, so an out-of-range index never reaches the list view. For example, with items {"Celsius", "Fahrenheit"} and checkedPosition 1, the dialog opens with "Fahrenheit" marked; tapping "Celsius" closes it and calls `onChoose(0)`. With the same items and checkedPosition 5, the computed value is -1, nothing is marked, and a tap on "Fahrenheit" still calls `onChoose(1)`. Today neither case is possible from this class at all.

Besides the method itself, the header comment at the top of the file describes the class as building confirm and input dialogs. It should also mention the single-choice dialog and how its cancel reaches the listener. `SingleChooseListener` gets a short Javadoc describing what the new dialog promises: `onChoose` gets the tapped position, and `onCancelClick` covers the button, back and outside touch, at most once. The Javadoc mentions the new method by name so it does not overstate what other builders of this listener do.

A test on a device or Robolectric should pin down several things. Tapping a row calls `onChoose` with that row's index and does not call `onCancelClick`. The cancel button calls `onCancelClick` exactly once. Calling `cancel()` on the shown dialog, which stands in for back or outside touch, also calls it exactly once. A checked position of -1, of `items.length`, or of a negative number other than -1 leaves no row checked, while a valid one leaves that row checked. The existing confirm and input dialogs behave as before, since their lines do not change.

@@ -3,7 +3,9 @@
  * interfaces. The confirm dialog is a platform AlertDialog whose buttons depend on the listener's
  * type, found by an instanceof check. The input dialog is handed to PhiliDialogUtil with a
  * wrapping listener that applies the required flag before the caller's onSave is reached, and
- * passes cancel straight on.
+ * passes cancel straight on. The single-choose dialog is a platform AlertDialog with a radio list:
+ * a tapped row closes it and reports its position, while its cancel button, the back key and a
+ * touch outside all report a cancel.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -46,6 +48,40 @@
     }
 
     /**
+     * A list of choices with the current one marked. Tapping a choice closes the dialog and reports
+     * its position; the cancel button, the back key or a touch outside report a cancel instead.
+     * A checkedPosition outside the list marks no choice.
+     */
+    public static void showSingleChooseDialog(Context context, String title, CharSequence[] items,
+                                              int checkedPosition, final SingleChooseListener listener) {
+        int checked = checkedPosition >= 0 && checkedPosition < items.length ? checkedPosition : -1;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing is not cancelling, so the cancel listener below stays silent.
+                        dialog.dismiss();
+                        listener.onChoose(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancelClick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside; the cancel button does not come through here.
+                        listener.onCancelClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * An input dialog; when the input is required ("true"), an empty one is not saved.
      */
     public static void showInputNotEmptyDialog(Context context, String title, String message, String hint,
@@ -85,6 +121,10 @@
         void onCancel();
     }
 
+    /**
+     * In showSingleChooseDialog, onChoose gets the tapped position and onCancelClick is called at
+     * most once, for the cancel button, the back key or a touch outside.
+     */
     public interface SingleChooseListener {
         void onChoose(int position);
 
